The account switcher lets people put a tag on an account, but a tag cannot be used to find anything there: every configured account is always listed, so someone with many accounts scrolls past all of them to reach the few marked "work". Let the user pick one of the tags in use and see only the accounts carrying it, and get the full list back by tapping the same tag again. Offer this only when tags actually tell accounts apart. The switcher should still open on the full list, and must never get stuck on a tag that no longer exists.

The switcher reads the accounts and loops over all of them inside a column capped at 420 dp with a vertical scroll. Nothing stands between the list and the loop, so the only way to reach a particular account is to scroll. The doc comment on the dialog says that a long-press offers "Set tag", so users can already sort their accounts into groups. The list simply makes no use of those groups, and that is the gap I want to close.

The remembered values at the top of the function are the natural home for the choice. The file header describes menuFor, tagFor and deleteFor as values where null means that nothing is open. A nullable tagFilter fits the same pattern, with null meaning that every account is listed. I keep it in a plain remember, so it begins at null each time the switcher enters the composition. A switcher that came up with accounts missing because of a choice made last week would be confusing, and saving the choice would need a stored setting that this task does not call for.

I considered a text search field instead. It would match names and addresses too, but it brings up the keyboard in a small dialog and needs a hint text, which means a new string resource and its translations. Tags are words the user has already written, so showing them needs no new text at all. Grouping the rows under tag headings is another option, but it would override the order of the list, and the menu's "Move to top" exists precisely so that the user controls that order. Filtering leaves the relative order of the remaining rows alone.

The set of choices comes straight from the accounts: I take each tag trimmed, keep the distinct values, drop the empty one and sort the rest without regard to case. Sorting means that moving an account to the top does not shuffle the choices, except for tags that differ only in case. Trimming on both sides of the comparison means that a tag with a stray space, should the core ever return one, lands in the same group as its clean twin. I do not fold case when matching, so "Work" and "work" remain two choices. They are two different tags as written, and merging them silently would mean choosing which spelling to show.

The choices should appear only when they can narrow something. If every account is tagged "work", picking "work" lists exactly what was there before, and the same goes for a single tagged account. So I count the distinct values with the empty tag included and offer nothing unless there are at least two. An untagged account therefore counts as a group for this test, even though it gets no choice of its own. Someone who has never used tags has only the empty value, and sees the switcher as it is today.

Take three accounts tagged "work", "home" and nothing. Under the present loop all three rows are drawn, always. With the new lines the distinct values are "work", "home" and the empty string, so the choices are "home" and "work" in that order, and all three rows still show at first. Tapping "work" leaves one row; tapping it again sets the filter back to null and brings back all three. Tapping "home" while "work" is active moves straight to "home" without passing through the full list.

The awkward case is a tag that disappears while it is selected. Suppose "work" is active, only one account carries it, and the user long-presses that row and retags it "home". If the loop trusted tagFilter directly, nothing would match and the list would be empty, with no "work" choice left to tap to undo it. So the loop uses a derived value, activeTag, which is the remembered tag only as long as it is still among the offered ones. In this example it becomes null and the full list returns, provided the account query refreshes after the retag, which it probably does but is worth checking.

The same derivation covers the case where the choices vanish altogether. With two accounts tagged "work" and "home", retagging the second as "work" leaves one distinct value, the choices go away, and activeTag is null, so both accounts are listed. One small consequence is that the remembered value itself lingers: if the tag comes back while the switcher is still open, the filter applies again. I accept that, since the highlighted choice makes it plain and one tap clears it, whereas resetting the state during composition would be the messier option.

For the display I add a small private composable that draws the tags as pills in one row which scrolls sideways. A wrapping layout would push the first account down by an unpredictable amount, while a single line takes roughly the same space however many tags there are. It sits as the first item inside the existing scrolling column, so the 420 dp cap still governs the whole content and the dialog cannot grow past it. The horizontal and vertical scrolls run along different axes, so nesting them is fine in Compose. Clipping each pill to its shape before making it clickable keeps the press effect inside the rounded edge.

The selected pill needs to stand out in any theme, so I reuse colours from the theme object: the badge colour with white text for the active one, the selected-row colour with normal text for the others. I add a medium font weight to the active pill so the difference does not rest on colour alone. A very long tag makes a wide pill, but the row scrolls, so it can still be read to the end.

AccountSwitcher keeps its signature, with onDismiss as its only parameter, so whoever opens it has nothing to change. Two comments do need mending: the file header counts three remembered values, and the doc comment says the dialog lists all configured accounts without qualification. The account shown as current may be hidden while another tag is active. I think that is right, because the user asked for one group and nothing is switched merely by filtering.

A UI test should pin down that three accounts tagged "work", "home" and nothing all show at first, that picking "work" leaves one, and that picking it again restores three. It should also assert that no choices appear when all accounts share one tag or none has any, and that retagging the last account of the active group brings back the full list instead of an empty one. A tag with surrounding spaces is worth one case, since both the gathering and the matching have to trim it for the group to hold together.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the accounts read from the core, where the user can switch, mute, tag,
  * reorder or delete an account, or go to the add-account or connectivity screens. AccountSwitcher
- * keeps three remembered values, menuFor, tagFor and deleteFor, and each decides whether a row
- * menu, the tag dialog or the delete dialog is shown; setting one to null closes what it opened.
+ * keeps four remembered values. menuFor, tagFor and deleteFor each decide whether a row menu, the
+ * tag dialog or the delete dialog is shown; setting one to null closes what it opened. tagFilter
+ * narrows the list to the accounts carrying one tag, and null lists them all. TagFilterRow draws
+ * the tags to choose from.
  * AccountRow draws one account and passes taps and long-presses back up. dirSize adds up file
  * lengths for the delete dialog. Switching and deleting are launched in RalteNo.scope after
  * dismissal, so the work keeps running once this dialog has left the composition.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -65,7 +70,8 @@
 import org.ralteno.v2.ui.theme.FailedRed
 
 /**
- * Dialog listing all configured accounts. Tap → switch; long-press →
+ * Dialog listing all configured accounts, or only those with one tag while
+ * that tag is picked above the list. Tap → switch; long-press →
  * Mute / Set tag / Move to top / Delete. "Add account" row at the end and a
  * "Connectivity" dialog action.
  */
@@ -91,6 +97,20 @@
     // When not null, the delete confirmation below is shown for this account. The delete menu item
     // only sets it and removes nothing itself.
     var deleteFor by remember { mutableStateOf<AccountInfo?>(null) }
+    // When not null, only the accounts with this tag are listed. It starts at null each time the
+    // switcher enters the composition, so the full list comes first.
+    var tagFilter by remember { mutableStateOf<String?>(null) }
+    // Tags are offered only when they tell accounts apart. The empty tag counts as a group here,
+    // but it is not offered as a choice.
+    val distinctTags = accounts.map { it.tag.trim() }.distinct()
+    val tags = if (distinctTags.size > 1) {
+        distinctTags.filter { it.isNotEmpty() }.sortedBy { it.lowercase() }
+    } else {
+        emptyList<String>()
+    }
+    // A picked tag can vanish when its last account is retagged or deleted. The filter is then
+    // ignored, so the list never ends up empty with no way back.
+    val activeTag = tagFilter?.takeIf { it in tags }
 
     RalteNoDialog(
         onDismiss = onDismiss,
@@ -108,7 +128,15 @@
                 .heightIn(max = 420.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            for (info in accounts) {
+            if (tags.isNotEmpty()) {
+                TagFilterRow(
+                    tags = tags,
+                    active = activeTag,
+                    // Tapping the active tag again goes back to the full list.
+                    onPick = { tagFilter = if (it == activeTag) null else it },
+                )
+            }
+            for (info in accounts.filter { activeTag == null || it.tag.trim() == activeTag }) {
                 // The Box holds the row and its menu together, so each menu is placed against its
                 // own row.
                 Box(contentAlignment = Alignment.TopStart) {
@@ -271,6 +299,43 @@
     dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
 /**
+ * Draws one pill per tag on a single line that scrolls sideways when the tags do not fit. The
+ * active tag is highlighted. Every tap is passed to the caller, which decides what it means.
+ */
+@Composable
+private fun TagFilterRow(
+    tags: List<String>,
+    active: String?,
+    onPick: (String) -> Unit,
+) {
+    val c = LocalRalteNoColors.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (tag in tags) {
+            val picked = tag == active
+            Text(
+                tag,
+                // Clipping comes first so the press effect stays inside the pill.
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (picked) c.badge else c.selected)
+                    .combinedClickable(onClick = { onPick(tag) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (picked) Color.White else c.text,
+                fontSize = 13.sp,
+                fontWeight = if (picked) FontWeight.Medium else FontWeight.Normal,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Draws one account row. The current account gets the selected background and a bold name. Tap and
  * long-press are both handled by combinedClickable and passed to the caller.
  */
